In the adjustment list, an item is marked as adjusted whenever its value is anything other than exactly 0.0. A value that sits a hair away from zero, such as a rounding remainder after a slider is moved back, therefore still shows as adjusted although it has no meaningful effect. Whoever builds the list content should be able to state how far from zero a value may lie, limit included, and still count as untouched. Lists that state nothing must behave exactly as today. A negative or NaN limit should be refused at construction.

In mode 1 the adjusted mark comes from a single comparison: the item's value is read through context with `item.valueSource.transform`, turned into a float, and tested with `!= 0.0F`. That is the strictest test possible. Only positive or negative zero passes as untouched, and every other float, however small, sets `isAdjusted` to true. Nothing in the constructors lets the code that builds the list say otherwise, because they take only the items, the two mode-dependent objects and the mode.

Exact comparison with zero is fragile for a float that has probably been through a slider or some scaling on its way here. If such a value comes back as 0.0004 instead of 0.0, the mark stays on for something the user regards as reset. How much distance is negligible depends on the range of the values, and this class knows nothing about that range. So I want the limit to come from the caller and do not want to bury a fixed epsilon in the comparison. A fixed one would also silently change what existing lists display.

The limit becomes a final float field, `adjustedTolerance`, with 0.0 as its value for both existing constructors. The new constructor needs some care over argument order, since the two present ones differ precisely in that: one takes stateSource before context, the other takes context first and a `MutableState` after it. I know of a mode 1 caller that passes the adjustments, an image edit state, a selected key and then 1, which probably resolves to the second form. If the longer constructor followed the first form, appending a tolerance to that call would still compile but would swap the two objects, and the cast of stateSource to `MutableState` would then most likely fail while drawing.

So the longer constructor follows the second form and keeps the `MutableState` parameter type. Mode 1 needs a `MutableState` there anyway, and a caller opts in by appending one argument. The second constructor can delegate to it with 0.0F. The first cannot, because its stateSource is a plain `Object`, so it keeps its own assignments and sets the tolerance to 0.0F itself. The public signatures that exist today stay as they are.

The comparison needs more thought than swapping in `Math.abs(value) > adjustedTolerance`. For NaN, `!= 0.0F` is true today, so the item is marked, whereas a greater-than test would be false and the mark would vanish even with the default limit. Writing it as the negation of `Math.abs(value) <= adjustedTolerance` keeps NaN marked. Negative zero has an absolute value of 0.0 and stays unmarked, and infinities stay marked under the default. With a limit of 0.0 the new test therefore agrees with the old one for every float.

Take a value of 0.0004F and a limit of 0.001F. The present test finds 0.0004 different from 0.0 and marks the item; the new one finds it within the limit and leaves it unmarked. With no limit given, 0.0004 is not at most 0.0, so it is still marked. A value of -0.3F is marked in both versions, because its absolute value of 0.3 exceeds 0.001.

A negative limit would mark every item, zero included, and a NaN limit would do the same because every comparison with it is false. Neither can be intended, so the constructor throws an `IllegalArgumentException` with the offending number in its message. The condition is again phrased as a negation, so that NaN is caught along with negatives. A positive infinite limit is odd but consistent, so I let it through. The other modes have no use for the limit, and the constructor's comment says so.

Tests should pin down the default first: 0.0 and -0.0 unmarked, the smallest positive float and NaN marked. With a limit of 0.001F they should cover a value inside it, one exactly on it, which counts as untouched, and one beyond it on the negative side. Construction with -1.0F and with NaN should throw. The comment beside the comparison, which promises "exactly 0.0", and the one on the constructors, which speaks of two constructors and four fields, both need rewording.

@@ -4,7 +4,8 @@
  * whether scope and index changed, then either draws items.get(index) or skips the group. What
  * stateSource and context hold depends on mode: selection state, a view model or a plain value.
  * Click handlers are remembered in the composer, so they are rebuilt only when their inputs
- * change.
+ * change. In mode 1 an optional tolerance sets how far from zero a value may lie before its item
+ * is marked as adjusted.
  */
 package unnamed;
 
@@ -25,22 +26,39 @@
    public final List items;
    public final Object stateSource;
    public final Object context;
+   // Largest distance from 0.0 at which mode 1 still treats an item as not adjusted.
+   public final float adjustedTolerance;
 
    /**
-    * The two constructors differ only in argument order and store the same four fields.
+    * The two constructors without a tolerance differ only in argument order. Both set it to 0.0,
+    * so mode 1 then marks every value other than exactly 0.0 as adjusted.
     */
    public ComposableContent2(List items, Object stateSource, Object context, int mode) {
       this.mode = mode;
       this.items = items;
       this.stateSource = stateSource;
       this.context = context;
+      this.adjustedTolerance = 0.0F;
    }
 
    public ComposableContent2(List items, Object context, MutableState stateSource, int mode) {
+      this(items, context, stateSource, mode, 0.0F);
+   }
+
+   /**
+    * Takes context before stateSource, like the constructor above, followed by the tolerance.
+    * Only mode 1 uses the tolerance. A negative or NaN tolerance is rejected.
+    */
+   public ComposableContent2(List items, Object context, MutableState stateSource, int mode, float adjustedTolerance) {
+      // Negated so that NaN is rejected as well.
+      if (!(adjustedTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("adjustedTolerance must not be negative or NaN: " + adjustedTolerance);
+      }
       this.mode = mode;
       this.items = items;
       this.context = context;
       this.stateSource = stateSource;
+      this.adjustedTolerance = adjustedTolerance;
    }
 
    @Override
@@ -99,7 +117,8 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // Mode 1: stateSource holds the label of the selected entry.
+            // Mode 1: stateSource holds the label of the selected entry, and context holds the
+            // options that each item's value is read from.
             State selected = (MutableState)stateSource;
             if ((changed & 6) == 0) {
                if (composer.changed(scope)) {
@@ -123,9 +142,10 @@
                // An item counts as selected when its label equals the state's current value.
                boolean isSelected = ObjectsUtil.areEqual((String)selected.getValue(), item.label);
                boolean isAdjusted;
-               // An item counts as adjusted when its value, read through context, is anything
-               // other than exactly 0.0.
-               if (((Number)item.valueSource.transform((ImageRequestOptions)context)).floatValue() != 0.0F) {
+               // An item counts as adjusted when its value, read through context, lies further
+               // from 0.0 than adjustedTolerance. The negated test makes NaN count as adjusted.
+               float value = ((Number)item.valueSource.transform((ImageRequestOptions)context)).floatValue();
+               if (!(Math.abs(value) <= this.adjustedTolerance)) {
                   isAdjusted = true;
                } else {
                   isAdjusted = false;
